When the plugin starts, it gives an operator almost nothing to go on. The server version decides whether channeling, impaling, loyalty and riptide are offered, but nothing says which way that went. On a server whose version string matches neither check, those enchants just vanish. Nothing reports whether the config was freshly written or which missing keys were filled from the defaults. A missing command declaration fails with a bare exception, and a clash in the reverse name map would go unnoticed. Startup should explain what it decided and why, with the plugin's name on every message.

Right now onEnable and onDisable each get a local logger from Logger.getLogger("Minecraft") and write exactly one line, the enabled or disabled message. Everything in between is silent: registerConfig, registerCommands and createEnchantList. That is a problem because each of them makes a decision an operator might later need to reconstruct.

The most important one is in createEnchantList. The four trident-era enchants are registered only when getVersion() contains "MC: 1.14" or "MC: 1.13". Any other string skips them, and nothing in the log says so. Take a server reporting "git (MC: 1.14.4)". It gets 34 names. A server whose version string contains neither substring gets 30, and the first time anyone notices is when "/eenchant add riptide" is rejected. I want both branches to state the version string they saw and the outcome. That turns "why is riptide missing" into one log line.

I read getVersion() once into a local and test that local, instead of calling it twice in the condition. The condition is the same two contains checks joined by ||, so the same servers take the same branch. For the message I use info in both branches rather than warning. On a genuinely older server, leaving the four enchants out is correct, and a warning at every startup would be noise. The message quotes the two substrings literally, so a mismatch caused by an unusual version format is easy to spot.

Next is the reverse map. The loop over enchantList.keySet() puts each enchantment and its name into enchantName. The comment already admits that if two names shared an Enchantment, the later one would silently win. Today every value is distinct, so nothing collides. But this map is filled by hand, one put per line, so a copy-paste slip would be easy. HashMap.put returns the previous value, so I can detect the clash at no extra cost and warn with both names. I extend the comment to say so and to state the consequence: tab completion would never offer the earlier name.

After the loop, a single summary line reports enchantList.size() and enchantName.size(). For the 1.14.4 server this reads "Registered 34 enchant names for 34 enchantments." On the other branch it reads 30 and 30. If the two numbers ever differ, the collision warning above it explains why.

registerConfig calls saveDefaultConfig, which only writes config.yml if it is absent. Afterwards there is no way to tell whether the operator's file was used or a fresh default was written. That distinction matters when someone edits a file in the wrong folder. So I check for config.yml in getDataFolder() before saveDefaultConfig runs, since afterwards the file always exists, and then log which case applied along with the path. This needs a java.io.File import.

The config has a second silent step. copyDefaults(true) followed by saveConfig merges bundled keys into an existing file that lacks them. Those keys are the per-enchant maximum levels, so a new default quietly appearing in someone's file is worth reporting. I walk getConfig().getDefaults().getKeys(true) and log each key for which isSet is false. The order matters. In Bukkit, isSet falls back to contains, which sees defaults, once copyDefaults is on. So the check has to run before copyDefaults(true), or every key would look set. I also check getDefaults() for null, since it is null when no bundled config was attached. I keep these lines at info level because a merge only happens once per new key.

registerCommands calls getCommand("eenchant") and immediately dereferences the result. If plugin.yml ever lacks the declaration, enabling dies with a NullPointerException that does not name the command. I don't want to change that outcome, because swallowing the failure would leave the plugin half enabled with no command. Instead I log a severe line naming the command just before the binding runs. The exception still happens as it does today; the log now says why. After a successful binding, a fine-level line records it, which stays hidden at the default level.

On which logger to use: the obvious alternative is JavaPlugin.getLogger(), which adds the plugin prefix by itself. I decide against switching. The plugin deliberately logs through the shared "Minecraft" logger, and the test drives the plugin through a lightweight stand-in server. The plugin's own logger is parented to the server's logger when it is created, so switching would add a dependency on a part of that stand-in I would rather not rely on. Keeping the shared logger and adding a small helper that prefixes each new message with the name from getDescription() gives the same readability. The enabled and disabled lines already start with the plugin name, so I leave their text exactly as it is.

To avoid building the same logger twice, I move it to a private static final field initialised with Logger.getLogger("Minecraft"). The field's comment carries the explanation that used to sit above the local variable in onEnable. Both methods drop their locals and use the field, and the messages and levels they write are unchanged.

The prefix helper calls getDescription(), and it is only called from the three methods onEnable runs, after the description is in place. That is the same call onEnable already makes, so this adds no new failure mode. Nothing in getEnchants or getEnchantName changes. Both still return the live maps, with the same sizes and entries, so the command class reads exactly what it reads today.

Some edge cases. A missing data folder just makes exists() false, which correctly falls into the "writing defaults" branch. getKeys(true) also yields section paths. Those count as set when the section exists in the file, and are reported once, alongside their children, when the whole section is new. That is acceptable and arguably helpful. If the server version string contains both substrings, which is implausible, it still takes the registering branch, exactly as before.

A test should pin down that the diagnostics do not disturb results. With the "git (MC: 1.14.4)" server the map sizes stay 34 and 34, riptide still maps to RIPTIDE, and every forward entry still round-trips through getEnchantName. On an older version string the counts stay 30 and LOYALTY stays absent. Attaching a handler to the "Minecraft" logger would let a test also assert the version line mentions the version string, and that no collision warning appears for the current table.

@@ -7,6 +7,7 @@
  */
 package me.lansarix.easyenchants;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,11 @@
 	 * enchantments back into names.
 	 */
 	private HashMap<Enchantment, String> enchantName = new HashMap<Enchantment, String>();
+	/**
+	 * Logs through the shared logger named Minecraft rather than the plugin's own logger; that
+	 * logger adds no plugin name, so diagnostic messages are prefixed through prefix().
+	 */
+	private static final Logger log = Logger.getLogger("Minecraft");
 	
 	
 	/**
@@ -38,8 +44,6 @@
 	 */
 	public void onEnable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
-		// Logs through the shared logger named Minecraft rather than the plugin's own logger.
-		Logger log = Logger.getLogger("Minecraft");
 		
 		registerConfig();
 		registerCommands();
@@ -51,24 +55,55 @@
 	
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
-		Logger log = Logger.getLogger("Minecraft");
 		
 		log.info(pdfFile.getName() + " has been disabled.");
 		
 	}
 	
 	
+	/**
+	 * Prefix for diagnostic messages, since the shared Minecraft logger does not add the plugin name.
+	 */
+	private String prefix(){
+		return "[" + this.getDescription().getName() + "] ";
+	}
+	
+	
 	private void registerCommands(){
+		// Without an eenchant entry in plugin.yml getCommand returns null and the binding below
+		// fails; this says why before it does.
+		if(this.getCommand("eenchant") == null){
+			log.severe(prefix() + "Command eenchant is not declared in plugin.yml; it cannot be bound.");
+		}
 		// Execution and completion get two separate Eenchant instances; each holds only the plugin
 		// reference.
 		this.getCommand("eenchant").setExecutor(new Eenchant(this));
 		this.getCommand("eenchant").setTabCompleter(new Eenchant(this));
+		log.fine(prefix() + "Bound command eenchant to its executor and tab completer.");
 	}
 	
 	
 	private void registerConfig(){
+		// Checked before saveDefaultConfig, which creates the file and would hide whether it existed.
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		boolean existed = configFile.exists();
+		
 		// Creates default config file
 		this.saveDefaultConfig();
+		if(existed){
+			log.info(prefix() + "Loaded config from " + configFile.getPath());
+		}else{
+			log.info(prefix() + "No config found, wrote defaults to " + configFile.getPath());
+		}
+		// Reports keys that copyDefaults is about to merge in; isSet must be asked before
+		// copyDefaults is turned on, or it would count the defaults as set.
+		if(this.getConfig().getDefaults() != null){
+			for(String key : this.getConfig().getDefaults().getKeys(true)){
+				if(!this.getConfig().isSet(key)){
+					log.info(prefix() + "Config key " + key + " is missing and is filled from the defaults.");
+				}
+			}
+		}
 		// copyDefaults merges bundled default keys into an existing config that lacks them, and
 		// saveConfig then writes the merged result back to disk.
 		this.getConfig().options().copyDefaults(true);
@@ -93,12 +128,17 @@
 		// Adds the word to the Enchantment key
 		// Creates a list of enchants for easy access
 		
-		if(this.getServer().getVersion().contains("MC: 1.14") ||
-				this.getServer().getVersion().contains("MC: 1.13")){
+		String version = this.getServer().getVersion();
+		if(version.contains("MC: 1.14") || version.contains("MC: 1.13")){
 			enchantList.put("channeling", Enchantment.CHANNELING);
 			enchantList.put("impaling", Enchantment.IMPALING);
 			enchantList.put("loyalty", Enchantment.LOYALTY);
 			enchantList.put("riptide", Enchantment.RIPTIDE);
+			log.info(prefix() + "Server version " + version + " matched MC: 1.13 or MC: 1.14; "
+					+ "channeling, impaling, loyalty and riptide are registered.");
+		}else{
+			log.info(prefix() + "Server version " + version + " matched neither MC: 1.13 nor MC: 1.14; "
+					+ "channeling, impaling, loyalty and riptide are left out.");
 		}
 		
 		// Keys are lowercase with underscores; the add command lowercases its input before lookup,
@@ -135,14 +175,22 @@
 		enchantList.put("unbreaking", Enchantment.DURABILITY);
 		
 		// Every value is a distinct Enchantment, so the reverse map gets one entry per name; if
-		// two names shared an Enchantment, the name iterated later would win.
+		// two names shared an Enchantment, the name iterated later would win and a warning names
+		// both, since tab completion would then never offer the earlier one.
 		Set<String> enchantnames = enchantList.keySet();
 		
 		Iterator<String> it = enchantnames.iterator();
 		while(it.hasNext()){
 			String value = it.next();
-			enchantName.put(enchantList.get(value), value);
-		}
+			String previous = enchantName.put(enchantList.get(value), value);
+			if(previous != null){
+				log.warning(prefix() + "Enchant names " + previous + " and " + value
+						+ " share one enchantment; only " + value + " is kept for tab completion.");
+			}
+		}
+		
+		log.info(prefix() + "Registered " + enchantList.size() + " enchant names for "
+				+ enchantName.size() + " enchantments.");
 		
 	}
 
